The start-up tests follow a launch from the first screen only for a new user. The logged-in case starts at the advert screen with extras written by hand, so a fault in what the launch passes on to a returning user would go unnoticed. Cover the returning user's whole launch, through the advert to the main screen, as strictly as the new user's.

The new-user test starts StartAct, takes the intent it sends, checks that it names StartAdvAct and carries the expected picUrl, builds the advert from that intent, waits until time_txt reads 2秒 and then expects LoginAct. The logged-in test does none of the first half. It makes its own Intent with a picUrl and a showTime of "1", hands that to StartAdvAct and expects MainActivity. So the branch at the end of the countdown is covered for both kinds of user, but the way from StartAct to that branch is covered only for someone without a login.

That matters because most launches are by people who are already logged in. Suppose StartAct sent a logged-in user on with no showTime, or straight to some other screen. Under the present lines the logged-in test still supplies "1" itself and still sees MainActivity, so it passes. With the new case the intent comes from StartAct: a wrong target fails on the class name, a lost picture fails on picUrl, and a countdown that never reads 2秒 fails in the wait. In the good case the same launch gives LoginAct without a login and MainActivity with one.

I want both users to go through exactly the same steps, so I move the launch sequence out of the new-user test into a private method, launchThroughAdvert, which returns the intent that the countdown starts. Copying the lines into a second test would be quicker, but the two copies could drift apart, and the point is that only the login differs. The new-user test keeps every check it has: the advert class, the picUrl, the wait for 2秒 and the LoginAct target. It still builds LoginAct from the returned intent, so extras go on passing along.

I keep the hand-built logged-in test as well. It pins something the full launch does not, namely that the advert accepts a showTime given as the string "1". Replacing it would lose that case. The new test also asserts that the token is still there after the launch, since reaching MainActivity with the login wiped would be a poor result for a returning user.

Two things rest on code outside these lines. The login() helper probably leaves no started intent behind; if it did, the first check in launchThroughAdvert would meet the wrong class and fail loudly rather than pass by accident. It also probably fills the same SharedInfo token that gettToken returns, which should be confirmed when the test is first run. The advert should show the same countdown whoever is logged in, so waiting for 2秒 suits both users. No imports change, because everything the shared method and the new case use is already used in these tests.

@@ -38,15 +38,7 @@
     /** A new user: the launch advert from the stand-in counts down to LoginAct; the issued SMS code logs in to MainActivity. */
     @Test
     public void newUserFromAdvertThroughSmsLoginToMain() {
-        Robolectric.buildActivity(StartAct.class).setup();
-        Intent adv = started();
-        assertEquals(StartAdvAct.class.getName(), adv.getComponent().getClassName());
-        assertEquals("http://203.0.113.10/files/red.png", adv.getStringExtra("picUrl"));
-        StartAdvAct ad = Robolectric.buildActivity(StartAdvAct.class, adv).setup().get();
-        // Waiting for the countdown to read 2秒 lets the timer run before the LoginAct intent is
-        // taken from the queue.
-        waitFor(() -> text(ad, R.id.time_txt).equals("2秒"));
-        Intent login = started();
+        Intent login = launchThroughAdvert();
         assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
 
         LoginAct a = Robolectric.buildActivity(LoginAct.class, login).setup().get();
@@ -79,6 +71,29 @@
         assertEquals(MainActivity.class.getName(), className());
     }
 
+    /** A returning user: the same launch as a new user's, with a login in place, counts down to MainActivity. */
+    @Test
+    public void returningUserFromLaunchThroughAdvertToMain() throws Exception {
+        login();
+        Intent next = launchThroughAdvert();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The launch itself must not drop the login.
+        assertNotNull(SharedInfo.getInstance().gettToken());
+    }
+
+    /** Launches StartAct, runs the advert it opens and returns the intent the countdown starts. */
+    private Intent launchThroughAdvert() {
+        Robolectric.buildActivity(StartAct.class).setup();
+        Intent adv = started();
+        assertEquals(StartAdvAct.class.getName(), adv.getComponent().getClassName());
+        assertEquals("http://203.0.113.10/files/red.png", adv.getStringExtra("picUrl"));
+        StartAdvAct ad = Robolectric.buildActivity(StartAdvAct.class, adv).setup().get();
+        // Waiting for the countdown to read 2秒 lets the timer run before the next screen's intent
+        // is taken from the queue.
+        waitFor(() -> text(ad, R.id.time_txt).equals("2秒"));
+        return started();
+    }
+
     @Test
     public void routerOpensLoginWithoutTokenElseMain() throws Exception {
         // With no token the router sends to LoginAct, and after login() the same screen sends to
